The insets listener always forces the activity window's display cutout mode to 2. A screen that wants its content drawn differently around the cutout has no way to ask for another mode, so every activity using this listener ends up with the same layout behaviour. The listener should let the creator choose which cutout mode to apply. Existing users that create it with just an activity keep getting mode 2, and unknown mode values are rejected up front.

The listener does two jobs on each insets pass. The first job happens only once: if no cutout is recorded in settings, it stores the cutout's bounding rects. The second job runs every time. It reads the window's LayoutParams, and if layoutInDisplayCutoutMode is not 2 it calls CutoutCompat.setLayoutInDisplayCutoutMode(attributes, 2) and writes the attributes back. The literal 2 shows up in both the comparison and the setter call, and the class header says the same thing. Nothing outside the class can affect it.

This is a real gap because the platform defines more than one useful mode. My understanding is that 1 means short edges, 2 means never and 3 means always. An activity that wants to draw into the cutout area cannot use this listener today. Worse, a mode set elsewhere gets overwritten on the next insets pass, because any value other than 2 counts as "differs".

The smallest fix is to keep the mode as a final field, set it in the constructor, and use it in place of the literal. The existing one-argument constructor delegates with a public DEFAULT_CUTOUT_MODE of 2, so every current caller behaves exactly as it does now. I also considered keeping the preferred mode in the settings store, next to the recorded cutout string. I am not doing that, because it would add a stored setting that saved data could come to rely on, and the choice really belongs to the screen that installs the listener. I also considered the named WindowManager.LayoutParams constants instead of integers. The file goes through CutoutCompat rather than writing the field directly, which probably means it guards against older API levels. The "always" constant is also newer than the others. So I keep plain ints, which matches the file's existing style.

Validation goes in the two-argument constructor. Modes outside 0 to 3 throw IllegalArgumentException with the bad value in the message. Without this check, a bad value would silently reach the window attributes on every pass and never compare equal to what the window reports back, so setAttributes could repeat on every pass. Failing at construction makes the mistake show up where it was made.

Some examples. With new WindowInsetsListener(activity) and a window whose mode is 0, both the current and the new code set the mode to 2 and call setAttributes once. Later passes see 2 and skip the write, the same as today. With new WindowInsetsListener(activity, 1) and a window at 0, the new code sets 1 and writes once. On the next pass the window reports 1, which equals cutoutMode, so nothing is written. That case was impossible before. With new WindowInsetsListener(activity, 5), construction throws "Unknown cutout mode: 5" before any listener is installed.

The cutout recording does not depend on the mode. It still runs only while getDisplayCutout() is null, and it stores the same "left,top,right,bottom" strings joined by "|". The stored format and the empty-string sentinel stay as they are. The field activity and the one-argument constructor keep their names and meaning, so code that builds the listener today needs no change. The header comment and the comment above the comparison both say "2" or imply a fixed mode, so I update them to describe the chosen mode.

A test should check that the one-argument constructor gives cutoutMode equal to DEFAULT_CUTOUT_MODE, which is 2. It should check that values 0 through 3 are accepted and that -1 and 4 throw. It should also check that on a window whose mode already equals the chosen one, onApplyWindowInsets does not call setAttributes, while on a different mode it calls it exactly once with the chosen value.

@@ -1,7 +1,7 @@
 /*
  * Insets listener that records the display cutout's bounding rects in settings on its first run.
- * It then forces the activity window's layoutInDisplayCutoutMode to 2 and lets the view apply the
- * insets as usual.
+ * It then forces the activity window's layoutInDisplayCutoutMode to the chosen mode (2 unless the
+ * creator picks another) and lets the view apply the insets as usual.
  */
 package unnamed;
 
@@ -15,10 +15,24 @@
 import android.view.WindowManager;
 
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
+    /** Cutout mode applied when the creator does not pick one. */
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+
     public final Activity activity;
+    public final int cutoutMode;
 
     public WindowInsetsListener(Activity activity) {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    public WindowInsetsListener(Activity activity, int cutoutMode) {
+        // The platform defines modes 0 to 3; any other value would be written into the window
+        // attributes unchecked and never match what the window reports back.
+        if (cutoutMode < 0 || cutoutMode > 3) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + cutoutMode);
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override
@@ -47,10 +61,10 @@
         }
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The attributes are written back only when the mode differs, so repeated insets passes do
-        // not call setAttributes again.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            CutoutCompat.setLayoutInDisplayCutoutMode(attributes, 2);
+        // The attributes are written back only when the mode differs from the chosen one, so
+        // repeated insets passes do not call setAttributes again.
+        if (this.cutoutMode != attributes.layoutInDisplayCutoutMode) {
+            CutoutCompat.setLayoutInDisplayCutoutMode(attributes, this.cutoutMode);
             window.setAttributes(attributes);
         }
         // Returns the result of the view's own insets handling.
